When the address picker on the customer form opens, it ignores the province and city the form already holds and starts at the top of both columns. Someone correcting only the city has to scroll back to the province first, and an accidental confirm replaces a good address. The picker should open on the current province and city, and start at the top only when there is no match.

Today addressSelect sets the title, hands vm.citySelections and vm.citySecondSelections to pickerView.setPicker and calls show. Nothing in that sequence looks at the province and city fields, although they hold exactly what the form currently has. No initial selection is given here, so the picker library uses its default positions, 0 and 0. For a new customer, which CustomerManagementActivity starts with a plain intent, that is fine on the first opening. It is awkward on a second opening, and also when the form is started for an existing record, which is probably what CustomerManagementDetailActivity does.

The picker takes positions, while the fields hold display names, so the names have to be translated into indexes. I could store the two chosen indexes next to the names instead, but a loaded record brings only names, so a lookup would still be needed for that case. Looking the names up each time the picker opens covers both cases with one piece of code and adds no state that could drift from province and city. I compare against pickerViewText, because the field comment says these are the picker's display names. The selection has to be set after setPicker, when the columns have their data, and before show.

The city lookup must stay inside the matched province, because a city name says nothing reliable without its province. I search that province's children, and I expect their order to match the corresponding list in vm.citySecondSelections; this still has to be checked in the view model. If the province is empty or unknown, I set both positions to 0 explicitly and skip the city lookup. That matters because pickerView is reused, so an earlier selection should not linger. If the province matches but the city does not, keeping the province and starting at its first city is more useful than resetting both columns. If citySelections is null, the lookup yields -1 and takes the same path as an unknown province.

Suppose the provinces are A and B, in that order, and B has the cities C and D. With province "B" and city "D", the present code opens on A and its first city, because it never passes a selection. The new code finds index 1 for B and index 1 for D, and calls setSelectOptions(1, 1). With province "B" and city "X", it finds no city and calls setSelectOptions(1, 0), so the picker opens on B and C. With both fields empty it calls setSelectOptions(0, 0), which is where the picker opens today.

A test should pin down those three cases, plus a province name that is missing from the list while the city name exists under the first province; that one must give 0 and 0. It should also check that opening the picker leaves province and city unchanged, since the new code only reads them. The comment on the two fields should mention this second use, because anyone who later stores codes there would silently break the matching.

@@ -45,7 +45,8 @@
     private var id: Int = -1
     /**
      * province and city hold the picker's display names, not codes; the selected city's code goes
-     * to vm.requester.address instead.
+     * to vm.requester.address instead. selectCurrentAddress matches these names against the
+     * picker's entries to decide where the picker opens.
      */
     private var province: String = ""
     private var city: String = ""
@@ -55,7 +56,27 @@
         // Only two columns are set: provinces, then the cities from vm.citySecondSelections.
         // pickerView is lateinit and built in initView, so this must not run before initView.
         pickerView.setPicker(vm.citySelections, vm.citySecondSelections)
+        selectCurrentAddress()
         pickerView.show()
+    }
+
+    /**
+     * Moves the picker to the province and city the form holds now. An unknown or empty province
+     * puts both columns at the top; an unknown city keeps the province and starts at its first
+     * city. Must run after setPicker, when the columns have their data.
+     */
+    private fun selectCurrentAddress() {
+        val provinces = vm.citySelections
+        val provinceIndex = provinces?.indexOfFirst { it.pickerViewText == province } ?: -1
+        if (provinceIndex < 0) {
+            // pickerView is reused, so an earlier selection is cleared explicitly.
+            pickerView.setSelectOptions(0, 0)
+            return
+        }
+        // The city is searched only inside its own province.
+        val cityIndex = provinces?.get(provinceIndex)?.children
+            ?.indexOfFirst { it.pickerViewText == city } ?: -1
+        pickerView.setSelectOptions(provinceIndex, cityIndex.coerceAtLeast(0))
     }
 
     override fun initView(savedInstanceState: Bundle?) {
